When a received push cannot be stored in the notification history, nothing tells the rest of the app. A successful save sends a broadcast, but a failed one is swallowed, so a history screen or badge keeps showing a list with an entry missing and has no way to know. We want the app to be able to react to a failed save, and to tell when the affected push was sent. Anything listening for the existing success broadcast must keep getting exactly what it gets today, and must not be triggered by failures.

Today `saveNotificationHistory` passes two callbacks to the use case. The success one builds an `Intent`, sets the action that receivers listen for and calls `context.sendBroadcast`. The failure one is `throwable -> null`: it takes the error and does nothing with it. The method returns void, so its caller learns nothing either. The comment above the call admits as much, saying a failed save is dropped without notice.

The consequence is lopsided. A listener can refresh when an entry arrives, but silence can mean that no push came or that a push came and was lost. Nothing in the app can separate the two, so it cannot warn the user that the list is incomplete or decide to reload from elsewhere.

The class already has one way of announcing a result, a broadcast, so I use the same channel for failure. A callback handed in by the caller would also work, but the code that receives the push is probably not the code that displays the history, and the broadcast exists precisely to bridge that gap. Changing the return type is no help, because the result only arrives through callbacks, which may well run after the method has returned.

Failure needs its own action. Adding a status extra to the existing action would wake every current receiver on a failed save, and a receiver that does not know the extra would take it for a new entry. With a separate action, existing filters never match it. I move the present action string unchanged into `ACTION_HISTORY_SAVED` and derive `ACTION_HISTORY_SAVE_FAILED` from it with a `.failed` suffix, so the two visibly belong together and listeners have a name to register for. Receivers that spell out the old string still match.

The failure intent carries one extra, the sent time in milliseconds under `EXTRA_SENT_TIME`. That is enough to say when the missing push was sent and to tell most failures apart. I leave out the title, body and link, since a receiver only has to know that an entry is missing, and I leave out the `Throwable`, because an exception chain can hold objects that do not serialise. The new intent is addressed to the app's own package, as its only purpose is to inform this app's components. The success intent keeps its present form, with just an action.

Take a push sent at 1700000000000 whose save fails. Under the present lines the error callback returns null and no broadcast goes out. Under the new lines one broadcast goes out with the failure action and a `sent_time` extra of 1700000000000. If the same push saves correctly, the success callback sends the same action string as before, without extras, and the failure action is never used.

A push without a sent time is the edge case to watch. The existing comment says a missing key gives a sent time of 0, and I pass that value through rather than inventing another. The documentation of the extra states what 0 means, so that a receiver does not print a date in 1970. Two failed pushes with the same sent time would look identical, which is acceptable for a hint that the history has a gap.

The new broadcast covers only errors that the use case reports through its failure callback. If resolving the use case or mapping the notification throws before `execute` runs, the exception still reaches the caller as it does now, and the method's documentation says that only reported failures are announced. The failure lambda has to end in `return null`, just as the success one does. It also holds on to `context` until the callback runs, which the success lambda already does, so nothing is retained for longer. The opening description and the comment above the call both need correcting, because they describe success as the only announced outcome.

A test should use a fake use case that calls one callback or the other, together with a context that records broadcasts. On failure it should see exactly one intent with the failure action, the app's package and the sent time from the bundle, plus a second case without the key that yields 0. On success it should see exactly one intent whose action equals the old literal string, written out in the test rather than taken from the constant, so that an accidental rename is caught. No receiver for the new action exists through this change alone; whichever screen wants to show the gap still has to register for it.

@@ -2,7 +2,8 @@
  * Reads the locally stored notification history and records newly received pushes.
  * saveNotificationHistory turns a push Bundle into a NotificationHistory, maps it to the domain
  * model and hands it to a use case injected through Koin. On success it broadcasts the
- * com.syteto.talsaza.notification.receiver intent action.
+ * com.syteto.talsaza.notification.receiver intent action. On failure it broadcasts a separate
+ * action, inside this app only, so that listeners can tell that the history is missing an entry.
  */
 package com.syteto.talsaza.business.notification;
 
@@ -25,6 +26,19 @@
 
 public class AppNotificationHistoryBO implements NotificationHistoryBO {
 
+    /** Broadcast after a received push has been stored in the notification history. */
+    public static final String ACTION_HISTORY_SAVED = "com.syteto.talsaza.notification.receiver";
+    /**
+     * Broadcast inside this app when a received push could not be stored, so the history is
+     * missing an entry. Carries {@link #EXTRA_SENT_TIME}.
+     */
+    public static final String ACTION_HISTORY_SAVE_FAILED = ACTION_HISTORY_SAVED + ".failed";
+    /**
+     * Long extra with the sent time of the push that was not stored, in milliseconds since the
+     * epoch. It is 0 when the push had no sent time.
+     */
+    public static final String EXTRA_SENT_TIME = "sent_time";
+
     public NotificationHistoryDAO historyDAO;
     /**
      * Resolved on the first getValue() call, so the Koin lookup happens at the first save, not at
@@ -44,6 +58,11 @@
         return historyDAO.getAll();
     }
 
+    /**
+     * Stores a received push in the history and announces the outcome by broadcast:
+     * {@link #ACTION_HISTORY_SAVED} once it is stored, {@link #ACTION_HISTORY_SAVE_FAILED} when
+     * the use case reports an error.
+     */
     public void saveNotificationHistory(Bundle data, Context context) {
 
         // Missing keys give null strings and a sent time of 0, which becomes the epoch date.
@@ -65,13 +84,25 @@
                 deepLink
         );
 
-        // Only success sends the broadcast; the error callback returns null, so a failed save is
-        // dropped without notice.
+        // Each outcome has its own action, so receivers of the success broadcast are not woken by
+        // a failed save.
         saveNotificationUseCase.getValue().execute(notificationsMapper.toDomain(notification), () -> {
             Intent intent = new Intent();
-            intent.setAction("com.syteto.talsaza.notification.receiver");
+            intent.setAction(ACTION_HISTORY_SAVED);
             context.sendBroadcast(intent);
             return null;
-        }, throwable -> null);
+        }, throwable -> {
+            broadcastSaveFailed(context, timeInMillis);
+            return null;
+        });
+    }
+
+    /** Tells this app's own receivers that the push sent at the given time was not stored. */
+    private void broadcastSaveFailed(Context context, long sentTimeInMillis) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HISTORY_SAVE_FAILED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SENT_TIME, sentTimeInMillis);
+        context.sendBroadcast(intent);
     }
 }
